A slot's photo can only be zoomed through the zoom buttons, in fixed steps about the photo's centre. Users expect to pinch it with two fingers, and the touch handling does not support that. Worse, it tracks only the first pointer. When two fingers are down and the first one lifts, the photo jumps by the distance between the fingers.

The wanted behaviour:
- Two fingers zoom the photo smoothly about the point between them, and moving them pans the photo.
- The zoom stays within the same limits as the buttons.
- Only in Edit mode.
- Lifting or adding fingers never makes the photo jump.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE only. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and it keeps a single last position in mLastTouchX and mLastTouchY. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to the final return true without touching any state. A second finger is therefore invisible, and zoom can only come from onImageAdjustmentEvent. ZoomIn multiplies mGlobalScale by ZOOM_STEP up to MAX_SCALE. ZoomOut divides it down to a floor of 1.0. Both leave mPosX and mPosY alone, so the photo grows about its own centre.

The jump is a real defect, not just a missing feature. Take the 400x200 photo in a 300x200 slot from the comments in coverRect and updateMatrix. Finger A rests at x = 100 and finger B at x = 250, and A lifts. Android reports that as ACTION_POINTER_UP, which is ignored, and B becomes pointer index 0. On the next ACTION_MOVE, getX() is about 250 while mLastTouchX is still 100. So mPosX gains 150, and updateMatrix clamps it to the 50 px overhang. The photo snaps sideways although no finger moved that way.

The fix has two parts: track pointers by id rather than by index, and give two pointers their own gesture. For the single-finger drag I keep the id of the dragging pointer and look its index up with findPointerIndex on every move. When any pointer lifts, the drag restarts from a finger that is still down, measured from where that finger is now. Because the baseline is reset to that finger's current position, the next move adds only real movement and the jump disappears. ACTION_DOWN takes pointer 0 as the drag pointer. It still posts FrameFocusEvent and returns true, exactly as now, so focusing is untouched. ACTION_UP and ACTION_CANCEL clear both the drag and the pinch state.

For the pinch I considered ScaleGestureDetector. It would compute span and focus, but it does not help with the drag pointer problem. It would also have to be coordinated with the drag by hand, to decide who owns ACTION_MOVE and where the drag baseline resumes when a finger lifts. The view already has one small state machine for touches, so I prefer to extend it. I remember the ids of the two pinching pointers, the last span between them, and the last focus point midway between them. Each move then applies the change since the previous move: the focus delta is added to mPosX and mPosY as a pan, and the span ratio is applied as a zoom about the new focus. Working incrementally, rather than from a scale captured at gesture start, has a useful side effect. If setBitmap runs mid-gesture, for instance through setRect, and resets mGlobalScale to 1.0, the pinch simply continues from the new scale and never restores a stale one.

Zooming about a point needs a little geometry that follows from updateMatrix. The bounding box of the zoomed and rotated photo has width bw. It is placed at mXOffset + mPosX, and mXOffset is (mRect.width() - bw) / 2, so the box centre sits at mRect.width() / 2 + mPosX. Rotation is about that same centre, so scaling the photo about the focus point F by a factor f moves its centre to F + (C - F) * f. Solving for the new mPosX gives F.x + (mRect.width() / 2 + mPosX - F.x) * f - mRect.width() / 2, and the same form holds for y.

The factor must be the one actually applied after clamping, so I clamp the new scale to MIN_SCALE and MAX_SCALE first and then use newScale / oldScale. At the limits the focus point therefore stays fixed rather than drifting. The position clamp stays where it is: updateMatrix still limits mPosX and mPosY to the overhang at the new scale, so the slot stays covered exactly as it does for drags and button zooms.

Here is a worked example, again a 400x200 photo in a 300x200 slot at scale 1 with no drag. The fingers start 100 px apart around x = 75, y = 100 and spread to 200 px apart around the same point, so the factor is 2. The old centre is at x = 150, so the new centre is at 75 + 75 * 2 = 225, giving mPosX = 75. The focus is at the vertical centre, so mPosY stays 0. At scale 2 the box is 800x400, so mXOffset is -250 and the clamp allows ±250, which keeps 75. Checking: the photo point under x = 75 was 125 px into the photo, because the box started at -50. Now the box starts at -250 + 75 = -175, and that point lies 250 px in, at view x = 75, still under the fingers. Under the current code the same gesture moves only pointer 0 and yields a horizontal drag of -50, with no zoom at all.

Span ratios from fingers that almost touch are very jumpy. A span going from 2 px to 4 px would double the scale. So the zoom part applies only when both the previous and the current span are at least a small density-scaled minimum. The last span is updated on every move regardless. Once the fingers spread past the minimum, the ratio is taken from a neighbouring sample, so there is no sudden jump. The pan part always applies.

Finger changes need care. When a second finger lands (ACTION_POINTER_DOWN) and no pinch is running, the pinch starts from the first two pointers. Further fingers are ignored. When a pinching finger lifts, I restart the pinch from the remaining pointers, skipping the lifted index because it is still present in that event. If a third finger is down, it takes over without a jump. If only one remains, the pinch ends and the drag resumes from that finger. If the lifted finger was not part of the pinch, the pinch continues unchanged. If a move arrives and either pinch id can no longer be found, I restart the pinch from the current pointers instead of reading wrong indexes.

Mode gating stays as it is for the drag. Position and scale change only in CanvasManager.Mode.Edit and only with a photo present. The last touch and last span and focus are tracked in every mode, so switching back to Edit mid-gesture does not produce a jump either. The pinch is not gated on mFocused, for the same reason the drag is not: ACTION_DOWN has just posted the focus event for this slot.

The zoom limits should be shared between the buttons and the pinch. ZoomOut currently writes the literal 1.0f. I introduce MIN_SCALE = 1.0f and use it there and in the pinch, so both paths agree that the photo never gets smaller than its cover size. The ZOOM_STEP comment becomes specific to the buttons. The comment on mMode gains pinching, and the class comment describes the two gestures. ZoomIn and ZoomOut behave exactly as before, so a button zoom from 1.0 still gives 1.1, and rotation is untouched.

A test should pin down several behaviours:
- With the 300x200 slot and a 600x300 photo, a two-pointer sequence spreading from 100 px to 200 px around x = 75, y = 100 ends with getGlobalScale of 2 and getPosX of 75.
- Spreading further from scale 3 by a factor 2 stops at 4, with the focus still fixed.
- A sequence where the first of two fingers lifts and the other then stays still leaves getPosX unchanged.
- Outside Edit mode, the same pinch leaves scale and position untouched.

@@ -37,19 +37,32 @@
  * (getCurrentBitmap), then shown zoomed by getGlobalScale, rotated by getRotate and moved by
  * (getPosX + getXOffset, getPosY + getYOffset) in view pixels, the same way
  * CanvasManager.drawLayouts renders it at full size. The offsets centre the zoomed and rotated
- * photo in the slot; posX/posY are the user's drag. Adjustments and filters from the bus apply
- * to the focused slot only. It registers itself on the bus when built; unSubscribe(), or leaving
+ * photo in the slot; posX/posY are the user's drag. One finger drags the photo; two fingers
+ * pinch it, zooming about the point between them and moving with it, within the same limits as
+ * the zoom buttons. Adjustments and filters from the bus apply to the focused slot only. It
+ * registers itself on the bus when built; unSubscribe(), or leaving
  * the window, unregisters.
  */
 public class FrameImageView extends ImageView {
 
 	private static final String TAG = FrameImageView.class.getSimpleName();
 	/**
-	 * Each step multiplies or divides by 1.1. From 1.0, reaching MAX_SCALE takes 15 steps, since
-	 * 1.1^14 is about 3.80 and 1.1^15, about 4.18, is clamped to 4.
+	 * Each zoom button step multiplies or divides by 1.1. From 1.0, reaching MAX_SCALE takes 15
+	 * steps, since 1.1^14 is about 3.80 and 1.1^15, about 4.18, is clamped to 4. Pinching zooms
+	 * continuously between MIN_SCALE and MAX_SCALE.
 	 */
 	private static final float ZOOM_STEP = 1.1f;
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Never below 1.0, so the photo never becomes smaller than its cover size.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	/**
+	 * Below this span between two fingers, in density-independent pixels, a pinch only pans:
+	 * the ratio of two tiny spans is too jumpy to zoom by.
+	 */
+	private static final float MIN_PINCH_SPAN_DP = 16f;
+	private static final int INVALID_POINTER = -1;
 
 	private RectF mRect = new RectF();
 	/**
@@ -60,7 +73,8 @@
 	private int mBorder;
 	private boolean mFocused;
 	/**
-	 * Updated by CanvasModeChangedEvent. Dragging and the focus outline happen only in Edit.
+	 * Updated by CanvasModeChangedEvent. Dragging, pinching and the focus outline happen only in
+	 * Edit.
 	 */
 	private CanvasManager.Mode mMode = CanvasManager.Mode.Edit;
 
@@ -99,6 +113,22 @@
 	private float mPosX, mPosY;
 	private float mXOffset, mYOffset;
 	private float mLastTouchX, mLastTouchY;
+	/**
+	 * The finger that drags, by pointer id, so the drag follows the same finger whatever its
+	 * index in later events.
+	 */
+	private int mDragPointerId = INVALID_POINTER;
+	/**
+	 * The two fingers of a running pinch, by pointer id; INVALID_POINTER when no pinch runs.
+	 */
+	private int mPinchPointerId1 = INVALID_POINTER;
+	private int mPinchPointerId2 = INVALID_POINTER;
+	/**
+	 * Span and midpoint of the pinching fingers at the previous event; each move applies only the
+	 * change since then.
+	 */
+	private float mLastSpan;
+	private float mLastFocusX, mLastFocusY;
 
 	public FrameImageView(Context context) {
 		super(context);
@@ -275,6 +305,24 @@
 	}
 
 	/**
+	 * Multiplies the zoom by factor, clamped to MIN_SCALE and MAX_SCALE, keeping the photo point
+	 * under (focusX, focusY) in place. The caller runs updateMatrix, which clamps the drag.
+	 */
+	private void zoomAbout(float factor, float focusX, float focusY) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mGlobalScale * factor));
+		// The factor actually applied after clamping, so the focus point stays put at the limits.
+		float applied = scale / mGlobalScale;
+		// The photo's centre sits at half the slot plus the drag, as updateMatrix places it; it
+		// moves away from the focus by the applied factor. Example: in a 300 px wide slot with no
+		// drag, a focus at x 75 and a factor of 2 put the centre at 225, so posX becomes 75.
+		float halfWidth = mRect.width() / 2;
+		float halfHeight = mRect.height() / 2;
+		mPosX = focusX + (halfWidth + mPosX - focusX) * applied - halfWidth;
+		mPosY = focusY + (halfHeight + mPosY - focusY) * applied - halfHeight;
+		mGlobalScale = scale;
+	}
+
+	/**
 	 * Zoom and rotation give the photo's bounding box; the offsets centre that box in the slot and
 	 * the drag is kept inside the part that overhangs, so the slot stays covered where it can.
 	 */
@@ -318,27 +366,145 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastTouchX = event.getX();
-			mLastTouchY = event.getY();
+			endPinch();
+			mDragPointerId = event.getPointerId(0);
+			mLastTouchX = event.getX(0);
+			mLastTouchY = event.getY(0);
 			// Touching a slot focuses it; CanvasManager and the other slots hear the index.
 			BusProvider.getInstance().post(new FrameFocusEvent(mIndex));
 			// Consuming ACTION_DOWN is what brings the ACTION_MOVE events.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the drag into a pinch; a third one is ignored until one of the
+			// pinching fingers lifts.
+			if (!isPinching())
+				startPinch(event, -1);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == CanvasManager.Mode.Edit && mCurrentBitmap != null) {
-				// Adds the movement since the last event. updateMatrix then clamps the total, so a
-				// drag beyond the overhang is dropped: with a limit of 50, a total of 70 becomes
-				// 50.
-				mPosX += event.getX() - mLastTouchX;
-				mPosY += event.getY() - mLastTouchY;
-				updateMatrix();
+			if (isPinching())
+				pinchMove(event);
+			else
+				dragMove(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			mDragPointerId = INVALID_POINTER;
+			return true;
+		}
+		return true;
+	}
+
+	private void dragMove(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0)
+			return;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (mMode == CanvasManager.Mode.Edit && mCurrentBitmap != null) {
+			// Adds the movement since the last event. updateMatrix then clamps the total, so a
+			// drag beyond the overhang is dropped: with a limit of 50, a total of 70 becomes 50.
+			mPosX += x - mLastTouchX;
+			mPosY += y - mLastTouchY;
+			updateMatrix();
+		}
+		// Updated in every mode, so the next move is measured from this point.
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
+	/**
+	 * Moving the pinching fingers together pans by the change of their midpoint, and spreading
+	 * or closing them zooms about that midpoint by the ratio of their spans.
+	 */
+	private void pinchMove(MotionEvent event) {
+		int first = event.findPointerIndex(mPinchPointerId1);
+		int second = event.findPointerIndex(mPinchPointerId2);
+		if (first < 0 || second < 0) {
+			// A pinching finger is gone without its own event; start again from the fingers
+			// still down.
+			startPinch(event, -1);
+			return;
+		}
+		float span = span(event, first, second);
+		float focusX = (event.getX(first) + event.getX(second)) / 2;
+		float focusY = (event.getY(first) + event.getY(second)) / 2;
+		if (mMode == CanvasManager.Mode.Edit && mCurrentBitmap != null) {
+			mPosX += focusX - mLastFocusX;
+			mPosY += focusY - mLastFocusY;
+			float minSpan = getResources().getDisplayMetrics().density * MIN_PINCH_SPAN_DP;
+			if (mLastSpan >= minSpan && span >= minSpan)
+				zoomAbout(span / mLastSpan, focusX, focusY);
+			updateMatrix();
+		}
+		// Updated in every mode, so the next move is measured from this point.
+		mLastSpan = span;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/**
+	 * A lifted pinching finger hands the pinch to a third finger if one is down, or ends it. The
+	 * drag then continues with a finger still down, measured from where it is now, so the photo
+	 * does not jump.
+	 */
+	private void pointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId == mPinchPointerId1 || upId == mPinchPointerId2)
+			startPinch(event, upIndex);
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != upIndex) {
+				mDragPointerId = event.getPointerId(i);
+				mLastTouchX = event.getX(i);
+				mLastTouchY = event.getY(i);
+				break;
 			}
-			// Updated in every mode, so the next move is measured from this point.
-			mLastTouchX = event.getX();
-			mLastTouchY = event.getY();
-			return true;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers other than skipIndex, which is -1 to skip none.
+	 * With fewer than two such pointers the pinch ends instead.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			endPinch();
+			return;
+		}
+		mPinchPointerId1 = event.getPointerId(first);
+		mPinchPointerId2 = event.getPointerId(second);
+		mLastSpan = span(event, first, second);
+		mLastFocusX = (event.getX(first) + event.getX(second)) / 2;
+		mLastFocusY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private void endPinch() {
+		mPinchPointerId1 = INVALID_POINTER;
+		mPinchPointerId2 = INVALID_POINTER;
+	}
+
+	private boolean isPinching() {
+		return mPinchPointerId1 != INVALID_POINTER;
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
 	@Override
@@ -410,8 +576,8 @@
 			mGlobalScale = Math.min(MAX_SCALE, mGlobalScale * ZOOM_STEP);
 			break;
 		case ZoomOut:
-			// Never below 1.0, so the photo never becomes smaller than its cover size.
-			mGlobalScale = Math.max(1.0f, mGlobalScale / ZOOM_STEP);
+			// Never below MIN_SCALE, so the photo never becomes smaller than its cover size.
+			mGlobalScale = Math.max(MIN_SCALE, mGlobalScale / ZOOM_STEP);
 			break;
 		default:
 			// Any other mode returns without touching the placement.
